The last order card's accessibility description only carries the right order number if the number is set before the status. If the status comes first, or the number changes while a status is showing, the visible number updates but screen readers still get an empty or outdated one. The number and the status should be settable in either order, with the description always matching what the card shows. The three statuses also each spell out the look of every step; state that rule once. Colours, icons, wording and hiding must stay as they are.

The card tells its story twice, once in visible views and once in a content description for screen readers, and the two can drift apart. setOrderNumber stores the number and writes it into orderNumberText, but does nothing to statusCard. The description is written only inside showPlaced, showReceived and showConfirmed, each of which reads orderNumber at that moment. So the description is a snapshot taken when the status was set, while the visible number is always current. The header comment even states the limitation: the number is in the description only if setOrderNumber ran first.

Take a fresh view and call setStatus(2), then setOrderNumber("1042"). Today showReceived formats the description with the initial empty string and the received label, and the later call changes only the visible text to use 1042. A sighted user sees the number, while someone using a screen reader gets a description built from an empty one, until another setStatus call happens to rebuild it. Under the new code the first call gives the same description as today, and the second rebuilds it from 1042 and the received label.

The second case is quieter and arguably worse. With number 1042 and status 1 already set, setOrderNumber("1043") moves the visible number on, but the description still says 1042. That is wrong information rather than missing information. Afterwards it is rebuilt from 1043 and the placed label as soon as the number is set, with no need to set the status again.

To rebuild the description outside a status change, the view has to remember which step it is showing, and nothing holds that today. I add currentStep, an Int holding the same codes setStatus already accepts, with 0 meaning that no step is shown. Zero is a safe choice because setStatus already treats it as a value that hides the card. An enum would read a little better inside the class, but the public method takes an Int, so it would only add a translation between two names for the same thing.

The cheapest fix would be to have setOrderNumber call setStatus again with the remembered code. I don't like that: it would redraw all icons and colours for a change that concerns only one string, and before any status is set it would push 0 through the hiding branch and force the card to GONE. That would be a new side effect of setting a number. Pulling the description into its own function, updateContentDescription, lets setOrderNumber refresh exactly what depends on the number.

Once the step is remembered, the three show methods are hard to justify. Each repeats six lines of icon and colour settings plus the visibility and description lines, and I would have to record the step in all three. The differences between them follow one rule: a step has ic_status_done if its code is at or below the current one and ic_status_pending otherwise, and its text is text_black only if it is the current step. So showStep records the code, passes each step's icon and text ids to showStepViews, makes the card visible and refreshes the description.

I want to check that rule against every status, because the look must not change. For code 1, placed is done and black, and the other two are pending and grey, which matches showPlaced. For code 2, placed is done and grey, received is done and black, and confirmed is pending and grey, as in showReceived. For code 3, all three are done and only confirmed is black, as in showConfirmed. The comparison for the icon therefore has to be less than or equal, while the one for the colour is strict equality.

Hiding needs care. hideStatus has to reset currentStep to 0, otherwise a number arriving while the card is hidden would rewrite a description for a step that is no longer shown. With the reset, updateContentDescription returns early and leaves the hidden card alone. Whatever description was there before stays until the next valid status, which is what happens today, and showing a step always rebuilds it. The same early return covers setOrderNumber on a view that has never had a status, so that order behaves as before.

The order inside showStep matters as well: currentStep must be assigned before showStepViews and updateContentDescription run, since both read it. In setOrderNumber the field is assigned before the refresh, so the description gets the new number and not the previous one.

Callers keep both public signatures. DepartmentsFragment calls setOrderNumber with a number and sets the whole view to GONE in another place, and neither use needs to change. I don't know whether it sets the status before or after the number; that still has to be checked, but the point of this work is that it stops mattering. The string resources are the same ones with the same arguments in the same order, so the spoken wording is unchanged apart from the number being right.

A test should inflate the view and compare the description after status then number with the one after number then status, for each of the codes 1, 2 and 3; each pair should be equal. It should also replace a number while a step is shown and expect the new one, and set a number after a hiding code such as 0 and expect the card to stay GONE. Finally, it should go from 3 back to 1 and check that received and confirmed return to pending and grey, since that pins the rule that now lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Shows the last order's number and a three-step progress card (placed, received, confirmed) built
  * from the inflated v_last_order_status layout. setOrderNumber stores the number and fills its
- * text; setStatus maps a status code to one of three show methods or hides the card. Each show
- * method rewrites every step's icon, text color and the card's accessibility description, so
- * statuses can be set in any order. The description carries the order number only if
- * setOrderNumber ran first.
+ * text; setStatus maps a status code to the step to show or hides the card. Showing a step
+ * rewrites every step's icon, text color and the card's accessibility description, so statuses
+ * can be set in any order. The number and the status can also be set in either order: a number
+ * set while a step is shown rewrites the description.
  */
 package com.taltelin.orderahead.views
 
@@ -20,10 +20,15 @@
 class LastOrderStatusView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Read when a status is shown to build the card's content description; empty until
+     * Read whenever the card's content description is built; empty until
      * setOrderNumber is called.
      */
     private var orderNumber : String = ""
+
+    /**
+     * Status code of the step the card shows, as passed to setStatus; 0 while no step is shown.
+     */
+    private var currentStep : Int = 0
 
     init {
         inflateLayout()
@@ -36,62 +41,52 @@
         inflater.inflate(R.layout.v_last_order_status, this, true)
     }
 
-    private fun showConfirmed() {
-        // All three steps show the done icon; only the confirmed text is black, marking it as the
-        // current step.
-        findViewById<AppImageView>(R.id.placedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.placedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<AppImageView>(R.id.receivedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.receivedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<AppImageView>(R.id.confirmedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.confirmedText).setTextColor( ContextCompat.getColor(context, R.color.text_black))
+    private fun showStep(step : Int) {
+        currentStep = step
+        showStepViews(1, R.id.placedIcon, R.id.placedText)
+        showStepViews(2, R.id.receivedIcon, R.id.receivedText)
+        showStepViews(3, R.id.confirmedIcon, R.id.confirmedText)
         // Setting VISIBLE is needed because hideStatus may have set the card to GONE.
         findViewById<CardView>(R.id.statusCard).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.statusCard).contentDescription = context.getString(R.string.v_last_order_status_content_description, orderNumber, context.getString(R.string.v_last_order_status_tv_confirmed))
+        updateContentDescription()
     }
 
-    private fun showPlaced() {
-        // Only placed is done, and its text is black as the current step; received and confirmed
-        // show the pending icon.
-        findViewById<AppImageView>(R.id.placedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.placedText).setTextColor( ContextCompat.getColor(context, R.color.text_black))
-        findViewById<AppImageView>(R.id.receivedIcon).setImageResource(R.drawable.ic_status_pending)
-        findViewById<AppTextView>(R.id.receivedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<AppImageView>(R.id.confirmedIcon).setImageResource(R.drawable.ic_status_pending)
-        findViewById<AppTextView>(R.id.confirmedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<CardView>(R.id.statusCard).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.statusCard).contentDescription = context.getString(R.string.v_last_order_status_content_description, orderNumber, context.getString(R.string.v_last_order_status_tv_placed))
+    private fun showStepViews(step : Int, iconId : Int, textId : Int) {
+        // Steps up to the current one are done and later ones pending; only the current step's
+        // text is black.
+        val icon = if (step <= currentStep) R.drawable.ic_status_done else R.drawable.ic_status_pending
+        val color = if (step == currentStep) R.color.text_black else R.color.text_grey
+        findViewById<AppImageView>(iconId).setImageResource(icon)
+        findViewById<AppTextView>(textId).setTextColor( ContextCompat.getColor(context, color))
     }
 
-    private fun showReceived() {
-        // Placed and received are done, confirmed is pending, and received's text is black as the
-        // current step.
-        findViewById<AppImageView>(R.id.placedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.placedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<AppImageView>(R.id.receivedIcon).setImageResource(R.drawable.ic_status_done)
-        findViewById<AppTextView>(R.id.receivedText).setTextColor( ContextCompat.getColor(context, R.color.text_black))
-        findViewById<AppImageView>(R.id.confirmedIcon).setImageResource(R.drawable.ic_status_pending)
-        findViewById<AppTextView>(R.id.confirmedText).setTextColor( ContextCompat.getColor(context, R.color.text_grey))
-        findViewById<CardView>(R.id.statusCard).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.statusCard).contentDescription = context.getString(R.string.v_last_order_status_content_description, orderNumber, context.getString(R.string.v_last_order_status_tv_received))
+    private fun updateContentDescription() {
+        val stepName = when(currentStep) {
+            1 -> R.string.v_last_order_status_tv_placed
+            2 -> R.string.v_last_order_status_tv_received
+            3 -> R.string.v_last_order_status_tv_confirmed
+            else -> return
+        }
+        findViewById<CardView>(R.id.statusCard).contentDescription = context.getString(R.string.v_last_order_status_content_description, orderNumber, context.getString(stepName))
     }
 
     private fun hideStatus() {
+        currentStep = 0
         findViewById<CardView>(R.id.statusCard).visibility = View.GONE
     }
 
     fun setOrderNumber(orderNumber: String) {
         this.orderNumber = orderNumber
         findViewById<AppTextView>(R.id.orderNumberText).text = context.getString(R.string.v_last_order_status_tv_order_number, orderNumber)
+        // A step may already be shown with an earlier number, or none, in its description.
+        updateContentDescription()
     }
 
     fun setStatus(status : Int) {
         // Codes 1, 2 and 3 are placed, received and confirmed; any other value, including 0 or a
         // negative, hides the card.
         when(status) {
-            1 -> { showPlaced() }
-            2 -> { showReceived() }
-            3 -> { showConfirmed() }
+            1, 2, 3 -> { showStep(status) }
             else -> {
                 hideStatus()
             }
